The end-of-day screen mixes three jobs in one long onCreate: it runs every money query, fills the views, and works out the earnings before taxes with its own arithmetic. Several variables are named after something other than what they hold. The same arithmetic produces the figure that endDay saves into the daily stats, so a mistake there affects stored data. Yet the formula cannot be checked without running the whole activity.

The day's figures and their totals should be gathered and computed in one place that can be checked on its own with chosen values. The screen and the saved figure must stay exactly as they are today.

Today onCreate fetches each figure from DAOMoney and formats it for a TextView straight away. Further down it parses the string figures back into BigInteger and builds the revenues, the costs, the trading result and the earnings before taxes from those parsed values. The formula is spread over a dozen lines in the middle of view code. Its inputs are locals whose names do not match their content: logisticVarCosts holds the "UtilitiesCost" aggregate, rawVarCosts holds "HRCosts", utilitiesCosts holds getInfrastructuresCost, and totalCosts1 holds revenues minus costs rather than a cost. Anyone checking what is saved through SaveDailyStats has to trace all of that by hand.

The cause is structural. There is no object that represents "the money of this day". The only place the numbers exist together is the local scope of onCreate, so the only way to exercise the formula is to start the activity with a database behind it.

I want a small static nested class, DaySummary, inside the activity. It holds one BigInteger per figure under a name that says what it is: productionEarnings, tradingFactoryReturns, tradingRawReturns, otherReturns, logisticCost, rawCost, utilitiesCost, hrCost, infrastructuresCost, executivesCost, researchCost, loansCost, tradingRawCost and otherCostsTotal. It also keeps the DAOMoney.OtherCosts breakdown for display. A static load method runs the queries. Four methods derive the results: getTotalRevenues, getTotalCosts, getTradingResult and getEarningsBeforeTaxes. The fields are public and start at BigInteger.ZERO, so a test can create an instance, set the figures it cares about and read the totals without any Android context.

I considered a plain helper method that takes the fourteen values as parameters. It would work, but a call with fourteen BigInteger arguments in a fixed order is easy to get wrong, and it gives no name to the data. I also considered moving all of the view code into a separate method. That would mean rewriting lines that are correct as they are and would make the change much larger. So onCreate keeps its view code. Each local it formats now comes from the summary instead of from a query. The lines that call findViewById, formatDecimal and setText do not change, and the misnamed locals in onCreate keep their names so those display lines stay untouched. The clear names live in DaySummary.

load must reproduce the current queries exactly, including the server id each one gets. At present the aggregate queries for Return, LogisticCost, RawCost, UtilitiesCost and HRCosts, the trading factory returns, the infrastructures cost and getOtherCost use the event's serverId. getTradingReturnsBI, getOtherReturnsBI, getExecutivesCost, getResearchCost, getTradingCostBI and getLoanInstallmentCost use users.getActiveServer(). load therefore takes both ids and passes each to the same queries as before. Whether every figure should really come from the event's server is a separate question that probably needs checking against how events are raised, and I leave it alone here. fiscalPeriod remains the lower bound only for executives, research and loans, and 0 remains the lower bound everywhere else, so the existing comment above getFiscalPeriod stays true. I call getActiveServer once instead of six times. Nothing happens between those calls that could change the active server.

The queries run in the same order as now, with getOtherCost last, in case any DAO call depends on an earlier one having run. The formula is carried over unchanged. Revenues are production earnings plus trading factory returns plus other returns; raw-material trading returns are not part of them. Costs are logistic, raw, utilities, HR, infrastructures, executives, the other-costs total, loans and research. Raw-material trading cost is not among them. The trading result is raw-material trading returns minus raw-material trading cost. Earnings before taxes are revenues minus costs plus that trading result. Only the total of the other costs enters the cost sum, and the five components stay display-only.

Take the example already written in the file: revenues 1000, costs 700, trading returns 150 and trading cost 50. The current code computes totalCosts1 as 300, then adds totalResult of 100, which gives 400. That is stored as the string "400" and shown in the light green colour because compareTo returns 1. With the summary, a test sets productionEarnings to 1000, hrCost to 700, tradingRawReturns to 150 and tradingRawCost to 50, and getEarningsBeforeTaxes returns 400. onCreate then stores String.valueOf of that value and shows it in the same colour.

A second case: production earnings 500, every other revenue 0, logistic cost 600, no trading. Today revenues are 500, costs are 600, the trading result is 0 and the earnings are -100, shown in red. Under the new lines the summary gives the same -100. earningsBeforeTaxes becomes "-100" for endDay, and the colour branch still receives a negative value.

One display detail changes in form but, for the expected data, not in content. Figures that come back from the DAO as strings are now parsed in load and shown through String.valueOf of the BigInteger, instead of passing the original string to formatDecimal. For the plain integer strings these aggregates are used for, and which the current code already feeds to new BigInteger, the text handed to formatDecimal is the same. A non-numeric string would now fail in load, before any view is filled, rather than later in the arithmetic. The activity could not finish onCreate either way, because the parse would have failed a few lines later.

The rest of onCreate uses totalRevenues, totalCosts, totalResult and earningsBeforeTaxesBI. I keep those local names and assign them from the summary methods, so the lines that display the totals and pick the colour do not change. The intermediate locals iProductionEarnings, iOtherReturns, iTradingFactoryReturns, totalTradingReturns, totOtherCosts and totalCosts1 are no longer needed. The comment with the worked example moves next to the call to getEarningsBeforeTaxes and says where the formula now lives. The comment about the other costs now points at getTotalCosts.

The class comment at the top says onCreate queries DAOMoney and computes the earnings itself. That is no longer accurate, so it now says onCreate loads a DaySummary, which does the querying and the totals, and that onCreate shows them. The comment on earningsBeforeTaxes says it is set at the end of onCreate and read by endDay. That stays true, because the assignment still comes after the totals are shown.

Callers are unaffected. EventsManager starts this activity with an Intent and the same extras as before. endDay still reads earningsBeforeTaxes and serverId, and none of the public fields or methods of the activity change name or meaning. DaySummary is new and only adds to the public surface.

A test should pin down each derived value separately. getTotalRevenues must ignore tradingRawReturns. getTotalCosts must ignore tradingRawCost and use otherCostsTotal, not the breakdown. getTradingResult can be negative. getEarningsBeforeTaxes must give 400 for the example above, -100 for the second case and exactly 0 when revenues equal costs and trading is even, which is the case that selects the aqua colour. A fresh DaySummary with no fields set should give zero for all four totals.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-day economic summary for one event and closes the event when the user moves on.
  * onCreate reads the event type, event id and server from the launching intent, takes the day
- * number from the event parameter and queries DAOMoney for each revenue and cost item, shows them
- * and computes earnings before taxes, coloured by sign. The ahead button calls endDay, which saves
+ * number from the event parameter and loads a DaySummary, which queries DAOMoney for each revenue
+ * and cost item and derives the totals and the earnings before taxes; onCreate shows them, with
+ * the earnings coloured by sign. The ahead button calls endDay, which saves
  * the daily stats with that figure and then either closes the event or sends the user to
  * JoinActivity. closeEvent marks the event as shown, hands the handler from initAds to the ads
  * manager and finishes. The SHOW_NOADS receiver is registered in onCreate and unregistered in
@@ -126,6 +127,84 @@
 
 	}
 
+	/**
+	 * The money figures of one day and the totals derived from them. load runs the DAOMoney
+	 * queries; the getters are plain arithmetic on the fields, so they can be checked with values
+	 * set directly on a new instance. Every figure starts at zero.
+	 */
+	public static class DaySummary {
+
+		//Revenues
+		public BigInteger productionEarnings = BigInteger.ZERO;
+		public BigInteger tradingFactoryReturns = BigInteger.ZERO;
+		public BigInteger otherReturns = BigInteger.ZERO;
+
+		//Raw material trading
+		public BigInteger tradingRawReturns = BigInteger.ZERO;
+		public BigInteger tradingRawCost = BigInteger.ZERO;
+
+		//Costs
+		public BigInteger logisticCost = BigInteger.ZERO;
+		public BigInteger rawCost = BigInteger.ZERO;
+		public BigInteger utilitiesCost = BigInteger.ZERO;
+		public BigInteger hrCost = BigInteger.ZERO;
+		public BigInteger infrastructuresCost = BigInteger.ZERO;
+		public BigInteger executivesCost = BigInteger.ZERO;
+		public BigInteger researchCost = BigInteger.ZERO;
+		public BigInteger loansCost = BigInteger.ZERO;
+		/** Total of the other costs; only this total enters getTotalCosts. */
+		public BigInteger otherCostsTotal = BigInteger.ZERO;
+		/** Breakdown of the other costs, kept for display only; null until load sets it. */
+		public DAOMoney.OtherCosts otherCosts;
+
+		/**
+		 * Runs the day's money queries. The event's server is used for the aggregates, the
+		 * trading factory returns, the infrastructures cost and the other costs; the active server
+		 * for the raw material trading, other returns, executives, research and loans. fiscalPeriod
+		 * is the lower bound only for executives, research and loans, 0 everywhere else.
+		 */
+		public static DaySummary load(DAOMoney money, int serverId, int activeServer, int fiscalPeriod, int day) {
+			DaySummary summary = new DaySummary();
+			summary.productionEarnings = new BigInteger(money.getAggregateValue(serverId, "Return", 0, day));
+			summary.tradingFactoryReturns = new BigInteger(money.getTradingFactoriesReturns(serverId, 0, day));
+			summary.tradingRawReturns = money.getTradingReturnsBI(activeServer, 0, day);
+			summary.otherReturns = money.getOtherReturnsBI(activeServer, 0, day);
+			summary.logisticCost = new BigInteger(money.getAggregateValue(serverId, "LogisticCost", 0, day));
+			summary.rawCost = new BigInteger(money.getAggregateValue(serverId, "RawCost", 0, day));
+			summary.utilitiesCost = new BigInteger(money.getAggregateValue(serverId, "UtilitiesCost", 0, day));
+			summary.hrCost = new BigInteger(money.getAggregateValue(serverId, "HRCosts", 0, day));
+			summary.infrastructuresCost = new BigInteger(money.getInfrastructuresCost(serverId, 0, day));
+			summary.executivesCost = money.getExecutivesCost(activeServer, fiscalPeriod, day);
+			summary.researchCost = money.getResearchCost(activeServer, fiscalPeriod, day);
+			summary.tradingRawCost = money.getTradingCostBI(activeServer, 0, day);
+			summary.loansCost = money.getLoanInstallmentCost(activeServer, fiscalPeriod, day);
+			summary.otherCosts = money.getOtherCost(serverId, 0, day);
+			summary.otherCostsTotal = new BigInteger(summary.otherCosts.getTotalCosts());
+			return summary;
+		}
+
+		/** Production earnings plus trading factory returns plus other returns. */
+		public BigInteger getTotalRevenues() {
+			return productionEarnings.add(tradingFactoryReturns).add(otherReturns);
+		}
+
+		/** Every cost except the raw material trading cost, which belongs to getTradingResult. */
+		public BigInteger getTotalCosts() {
+			return logisticCost.add(rawCost).add(utilitiesCost).add(hrCost).add(infrastructuresCost)
+					.add(executivesCost).add(otherCostsTotal).add(loansCost).add(researchCost);
+		}
+
+		/** Raw material trading returns minus raw material trading cost. */
+		public BigInteger getTradingResult() {
+			return tradingRawReturns.subtract(tradingRawCost);
+		}
+
+		/** Revenues minus costs plus the trading result. */
+		public BigInteger getEarningsBeforeTaxes() {
+			return getTotalRevenues().subtract(getTotalCosts()).add(getTradingResult());
+		}
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -174,76 +253,78 @@
 	    // queries.
 	    fiscalPeriod = users.getFiscalPeriod(serverId);
 
+	    // Every money query runs here; the lines below only format and show the figures.
+	    DaySummary summary = DaySummary.load(money, serverId, users.getActiveServer(), fiscalPeriod, eventDay);
+
         //Factory Earnings
-        String productionEarnings = money.getAggregateValue(this.serverId, "Return", 0, eventDay);
+        String productionEarnings = String.valueOf(summary.productionEarnings);
         TextView txtEarnings = (TextView) findViewById(R.id.txtProductionEarnings);
         txtEarnings.setText(Utilities.formatDecimal(productionEarnings));
 
 	    //Trading Factory Earnings
-	    String tradingFactoryEarnings = money.getTradingFactoriesReturns(serverId, 0, eventDay);
+	    String tradingFactoryEarnings = String.valueOf(summary.tradingFactoryReturns);
 	    TextView txtTradFactoryReturns = (TextView) findViewById(R.id.txtFactoryTradingReturns);
 	    txtTradFactoryReturns.setText(Utilities.formatDecimal(tradingFactoryEarnings));
 
 	    //Trading Rawmaterial Earnings
-	    BigInteger tradingRawReturns = money.getTradingReturnsBI(users.getActiveServer(), 0, eventDay);
+	    BigInteger tradingRawReturns = summary.tradingRawReturns;
 	    TextView txtTradRawReturns = (TextView) findViewById(R.id.txtTradingRawReturns);
 	    txtTradRawReturns.setText(Utilities.formatDecimal(String.valueOf(tradingRawReturns)));
 
 	    //Other Earnings
-	    BigInteger otherRawReturns = money.getOtherReturnsBI(users.getActiveServer(), 0, eventDay);
+	    BigInteger otherRawReturns = summary.otherReturns;
 	    TextView txtOtherRawReturns = (TextView) findViewById(R.id.txtOtherReturns);
 	    txtOtherRawReturns.setText(Utilities.formatDecimal(String.valueOf(otherRawReturns)));
 
         //Logistic Cost
-        String logisticCosts = money.getAggregateValue(this.serverId, "LogisticCost", 0, eventDay);
+        String logisticCosts = String.valueOf(summary.logisticCost);
         TextView txtLogistic = (TextView) findViewById(R.id.txtLogistic);
         txtLogistic.setText(Utilities.formatDecimal(logisticCosts));
 
         //Raw Cost
-        String rawCosts = money.getAggregateValue(this.serverId, "RawCost", 0, eventDay);
+        String rawCosts = String.valueOf(summary.rawCost);
         TextView txtRaw = (TextView) findViewById(R.id.txtRaw);
         txtRaw.setText(Utilities.formatDecimal(rawCosts));
 
         //Utilities Cost
-        String logisticVarCosts = money.getAggregateValue(this.serverId, "UtilitiesCost", 0, eventDay);
+        String logisticVarCosts = String.valueOf(summary.utilitiesCost);
         TextView txtLogisticVar = (TextView) findViewById(R.id.txtLogisticVar);
         txtLogisticVar.setText(Utilities.formatDecimal(logisticVarCosts));
 
         //HR Costs
-        String rawVarCosts = money.getAggregateValue(this.serverId, "HRCosts", 0, eventDay);
+        String rawVarCosts = String.valueOf(summary.hrCost);
         TextView txtRawVar = (TextView) findViewById(R.id.txtRawVar);
         txtRawVar.setText(Utilities.formatDecimal(rawVarCosts));
 
         //Infrastructures Cost
-        String utilitiesCosts = money.getInfrastructuresCost(this.serverId, 0, eventDay);
+        String utilitiesCosts = String.valueOf(summary.infrastructuresCost);
         TextView txtUtilitiesVar = (TextView) findViewById(R.id.txtUtilitiesVar);
         txtUtilitiesVar.setText(Utilities.formatDecimal(utilitiesCosts));
 
         //Executives Cost
-        BigInteger executivesCost = money.getExecutivesCost(users.getActiveServer(), this.fiscalPeriod, eventDay);
+        BigInteger executivesCost = summary.executivesCost;
 		String executivesCostStr = String.valueOf(executivesCost);
         executivesCostStr = Utilities.formatDecimal(executivesCostStr);
 	    
 	    //Research Cost
-	    BigInteger researchCost = money.getResearchCost(users.getActiveServer(), this.fiscalPeriod, eventDay);
+	    BigInteger researchCost = summary.researchCost;
 	    String researchCostStr = String.valueOf(researchCost);
 	    researchCostStr = Utilities.formatDecimal(researchCostStr);
 	    
 	    //Trading Raw Costs
-	    BigInteger tradingRawCost = money.getTradingCostBI(users.getActiveServer(), 0, eventDay);
+	    BigInteger tradingRawCost = summary.tradingRawCost;
 	    String tradingRawCostStr = String.valueOf(tradingRawCost);
 	    tradingRawCostStr = Utilities.formatDecimal(tradingRawCostStr);
 	    
 	    //LoansCost
-	    BigInteger loansCost = money.getLoanInstallmentCost(users.getActiveServer(), this.fiscalPeriod, eventDay);
+	    BigInteger loansCost = summary.loansCost;
 	    String loansCostStr = String.valueOf(loansCost);
 	    loansCostStr = Utilities.formatDecimal(loansCostStr);
 
         ////--- OTHER COSTS ---////
-	    DAOMoney.OtherCosts others = money.getOtherCost(serverId, 0, eventDay);
-        // Only the total of the other costs enters the cost sum; the five components are formatted
-        // for display alone.
-        BigInteger totOtherCosts = new BigInteger(others.getTotalCosts());
+	    DAOMoney.OtherCosts others = summary.otherCosts;
+        // Only the total of the other costs enters the cost sum (see DaySummary.getTotalCosts); the
+        // five components are formatted for display alone.
         String otherCostFactories = Utilities.formatDecimal(others.getFactoriesManagement());
         String otherCostEmployees = Utilities.formatDecimal(others.getEmployeesManagement());
         String otherCostMarketing = Utilities.formatDecimal(others.getMarketingActivities());
@@ -273,18 +354,10 @@
         txt.setText(tradingRawCostStr);
 	    
 	    
-	    //Calculate Earnings Before Taxes
-	    BigInteger iProductionEarnings = new BigInteger(productionEarnings);
-	    BigInteger iOtherReturns = otherRawReturns;
-	    BigInteger iTradingFactoryReturns = new BigInteger(tradingFactoryEarnings);
-	    BigInteger totalTradingReturns = tradingRawReturns;
-
-	    BigInteger totalRevenues = iProductionEarnings.add(iTradingFactoryReturns).add(iOtherReturns);
-
-		BigInteger totalCosts = new BigInteger(logisticCosts).add(new BigInteger(rawCosts)).add(new BigInteger(logisticVarCosts)).add(new BigInteger(rawVarCosts));
-        totalCosts = totalCosts.add(new BigInteger(utilitiesCosts)).add(executivesCost).add(totOtherCosts).add(loansCost).add(researchCost);
-
-        BigInteger totalResult = totalTradingReturns.subtract(tradingRawCost);
+	    //Totals come from the day summary so the formula lives in one place
+	    BigInteger totalRevenues = summary.getTotalRevenues();
+	    BigInteger totalCosts = summary.getTotalCosts();
+	    BigInteger totalResult = summary.getTradingResult();
 
         txt = (TextView) findViewById(R.id.txtTotalCosts);
         txt.setText(Utilities.formatDecimal(String.valueOf(totalCosts)));
@@ -294,10 +367,10 @@
         txt.setText(Utilities.formatDecimal(String.valueOf(totalRevenues)));
 
         //--- Calculate BeforeTaxes Earnings
-        BigInteger totalCosts1 = totalRevenues.subtract(totalCosts);
-	    // Earnings = revenues - costs + trading result; for revenues 1000, costs 700, trading
-	    // returns 150 and trading cost 50 this gives 300 + 100 = 400.
-	    BigInteger earningsBeforeTaxesBI = totalCosts1.add(totalResult);
+	    // Earnings = revenues - costs + trading result, as DaySummary.getEarningsBeforeTaxes
+	    // computes it; for revenues 1000, costs 700, trading returns 150 and trading cost 50 this
+	    // gives 300 + 100 = 400.
+	    BigInteger earningsBeforeTaxesBI = summary.getEarningsBeforeTaxes();
 		// Stored unformatted because endDay passes it to SaveDailyStats.
 		earningsBeforeTaxes = String.valueOf(earningsBeforeTaxesBI);
         txt = (TextView) findViewById(R.id.txtEarningsBeforeTaxes);
